On the basic-data screen the two certificate-expiry radios and the expiry-date row do not reliably match the expiry value they describe. When the server sends no expiry, the section stays however the layout happens to define it. An empty value is treated as a real date, so the "has an expiry date" radio gets checked next to a blank date. After the user picks a date, the date text changes but the radios do not. The radios and the date row should always agree with the current expiry value, both after loading and after a date is picked.

The expiry section is driven by a single value, `ext2`. The server's `entry.getExt2()` fills it on load, and `selectDate` overwrites it when the user confirms a date. The radios `radio_one` and `radio_two` are made unclickable in `initView` because they only mirror that value. The row `dll` and its divider `dview` are shown or hidden alongside them. Today that mirroring happens in only one place, inside `onSucceed`, and even there it covers only part of the possible values.

In `onSucceed`, the whole block sits behind `entry.getExt2() != null`. When the server sends null, nothing runs, so the radios, the row and the divider keep whatever state the layout gives them. Inside the block, the only special value is "-1": it checks `radio_two` and hides the row and divider. Everything else, including an empty string, goes through `TextWatcherUtils.setTextDate` and checks `radio_one`. So an empty ext2 shows the "has a date" radio checked with nothing meaningful to display.

The second gap is in `selectDate`. `onTimeSelect` writes the formatted date into `tvCertYxd` and stores the new value into `ext2` and `entry`, but it never touches the radios. If the loaded value was null, the picker still works as long as the row is visible. The screen then shows a date with the radios in their layout default, contradicting the claim that they mirror `ext2`.

The underlying cause is that the rule "this ext2 means these radio and row states" is written inline, once, and partially. I want that rule in one small private method, `showExpiryState(String value)`, called from both places that change `ext2`. The rule is as follows. If the value equals "-1", `radio_two` is checked and `radio_one` unchecked, and the row and divider are hidden. If the value is empty, both radios are unchecked and the row and divider are visible, so a date can still be picked. Any other value checks `radio_one`, unchecks `radio_two`, and shows the row and divider. Every radio and visibility is set explicitly in every case, so nothing depends on the layout defaults or on earlier state.

I considered leaving the loading block as it is and only adding radio updates inside `onTimeSelect`. That would fix the picker path but keep the null and empty cases undefined. It would also keep two copies of the same mapping that can drift apart. I also considered letting the helper set the date text itself through `setTextDate`. The picker deliberately displays `DateUtils.dateToStr(date)`, which the existing comment notes can differ from the stored format, and I do not want to change what the user sees after picking. So the helper only handles radios and visibility. Loading still calls `setTextDate`, now only when the value is a real date, and the picker still calls `dateToStr`.

On load, null is normalised to an empty `ext2` before the helper runs. The field already defaults to "", and code that reads it now sees "" instead of sometimes stale text. `entry` itself is left alone, so a null ext2 stays null on the entry until a date is picked. In `onTimeSelect` I reuse the computed `ext2` for `entry.setExt2` instead of calling `getTime(date)` twice. The stored value is unchanged. Then I call the helper. If `getTime` ever returned an empty value, the helper would simply leave both radios unchecked, which is still consistent.

Some examples. Server ext2 "-1": before and after, `radio_two` is checked and the row is hidden; this is unchanged. Server ext2 holding a date string: before and after, the date text is set, `radio_one` is checked and the row is visible; also unchanged. Server ext2 "": today `setTextDate(tvCertYxd, "")` runs and `radio_one` is checked. With the change, the text is left alone, both radios are unchecked and the row stays visible. Server ext2 null, then the user picks a date: today the text changes while the radios stay in the layout's default. With the change, picking sets `radio_one` checked and `radio_two` unchecked, and keeps the row visible.

One behavioural difference is deliberate. With a null ext2, the row and divider are now forced visible rather than left to the layout. If the layout hid them by default, a user with no recorded expiry could not reach the picker at all. Showing the row with an empty date and no radio checked is the honest state for "nothing on record". The "-1" case still hides the row, so the picker stays unreachable for non-expiring certificates, exactly as before.

The comments need to match. The `ext2` field comment should say it is empty when the server sends nothing and that the radios follow it. The `initView` comment should say the radios mirror the current value, not just the loaded one. The comment above the loading block described the old null behaviour and needs rewriting. Nothing outside the expiry section changes. `next()`, the page builders, the intent extras and the callers that start this screen with a fund manager code and `false` are unaffected.

A test should drive `onSucceed` with ext2 null, "", "-1" and a date string. It should assert the checked state of both radios and the visibility of `dll` and `dview` in each case. It should also simulate `onTimeSelect` after a null load and assert that `radio_one` becomes checked and `entry.getExt2()` equals the stored `ext2`.

@@ -94,8 +94,9 @@
     private String imgBackUrl = "";
     private String userId;
     /**
-     * Holds the certificate expiry value: either the server's ext2 or the date last picked in
-     * selectDate.
+     * Holds the certificate expiry value: the server's ext2 (empty when the server sends none), or
+     * the date last picked in selectDate. The radios and the date row are kept in line with it
+     * through showExpiryState.
      */
     String ext2 = "";
     private TextView tv_back;
@@ -144,7 +145,8 @@
         dview = findViewById(R.id.dview);
         dll = findViewById(R.id.dll);
         tvCertYxd = findViewById(R.id.tv_cert_yxq);
-        // The two radio buttons only mirror the loaded ext2 value, so the user cannot change them.
+        // The two radio buttons only mirror the current ext2 value, so the user cannot change them
+        // directly.
         radio_one.setClickable(false);
         radio_two.setClickable(false);
         // The code is later sent as the request parameter and forwarded to both follow-up screens.
@@ -249,27 +251,13 @@
                         edZj.setText(entry.getTel());
                         edYb.setText(entry.getPost());
                         edAddress.setText(entry.getAddr());
-                        // A null ext2 leaves both radios and the date row as the layout defines
-                        // them; "-1" checks the second radio and hides the date row; any other
-                        // value is shown as a date with the first radio checked.
-                        if (entry.getExt2() != null) {
-
-                            ext2 = entry.getExt2();
-                            if (!entry.getExt2().equals("-1")) {
-                                TextWatcherUtils.setTextDate(tvCertYxd, entry.getExt2());
-                                radio_one.setChecked(true);
-                                radio_two.setChecked(false);
-                                dll.setVisibility(View.VISIBLE);
-                                dview.setVisibility(View.VISIBLE);
-                            } else {
-                                radio_one.setChecked(false);
-                                radio_two.setChecked(true);
-                                dll.setVisibility(View.GONE);
-                                dview.setVisibility(View.GONE);
-                            }
-
-
+                        // A missing or empty ext2 means no expiry is on record; "-1" means the
+                        // certificate does not expire; any other value is a date to display.
+                        ext2 = entry.getExt2() == null ? "" : entry.getExt2();
+                        if (!TextUtils.isEmpty(ext2) && !"-1".equals(ext2)) {
+                            TextWatcherUtils.setTextDate(tvCertYxd, ext2);
                         }
+                        showExpiryState(ext2);
 
                         // A present front image is shown through Glide, with the bundled front
                         // placeholder, and recorded for preview.
@@ -302,6 +290,20 @@
                 });
     }
 
+    /**
+     * Keeps the two radios and the date row in line with an expiry value: "-1" checks the second
+     * radio and hides the date row, an empty value leaves both radios unchecked with the date row
+     * shown, and any other value checks the first radio with the date row shown.
+     */
+    private void showExpiryState(String value) {
+        boolean longTerm = "-1".equals(value);
+        boolean hasDate = !TextUtils.isEmpty(value) && !longTerm;
+        radio_one.setChecked(hasDate);
+        radio_two.setChecked(longTerm);
+        dll.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+        dview.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -345,7 +347,10 @@
                 // so they need not match character for character.
                 tvCertYxd.setText(DateUtils.dateToStr(date));
                 ext2 = DateUtils.getDateUtils().getTime(date);
-                entry.setExt2(DateUtils.getDateUtils().getTime(date));
+                entry.setExt2(ext2);
+                // A picked date means the certificate now has an expiry, so the radios must follow
+                // it even when nothing was on record before.
+                showExpiryState(ext2);
 
             }
 
